The type icon on a file message is sometimes wrong for the file's name. A name with no dot is treated as if all of it were the extension, so a file called just "pdf" gets the PDF icon and one called "jpg" is handled as a picture. Upper-case extensions such as "ZIP" or "AVI" are not recognised when the phone uses Turkish. WMV videos get the unknown icon although the other common video formats are covered. Names without an extension should show the unknown icon, letter case should never matter in any language, and WMV should show the video icon.

The icon is chosen in bindView from the file name alone. An empty name gets icon_type_unknown straight away. Any other name is cut after its last dot, lower-cased, and compared against a long run of literal extensions, each group setting one drawable. The idea is sound, but three details in that run give a wrong icon for names a user can easily send.

The first is the cut itself. The present code takes fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()). When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name comes back as the extension. The comment above it knows this and uses "README" as the example, which happens to end well because no branch matches "readme". It only ends well by luck of the word chosen.

Take a file named "pdf" instead. Under the present lines type1 is "pdf", lowerCaseType is "pdf", and the bubble gets icon_type_pdf although the name says nothing about the type. A file named "jpg" is worse: it reaches the picture branch, which uses the remote file itself as the thumbnail, so the bubble tries to show as an image something that may not be one. With the new lines both names yield an empty extension and go to the outer else branch.

The second is the lower-casing. type1.toLowerCase() without an argument follows the default locale of the device. In Turkish the capital I lower-cases to a dotless letter, so "BACKUP.ZIP" becomes "zıp", which equals none of the literals. Of the extensions listed there, "zip" and "avi" are the ones containing an i, so those two break while "REPORT.PDF" keeps working. That makes the fault look random to someone meeting it.

An extension is a technical token, not text in the user's language, so the conversion should use a fixed locale. Locale.ROOT says exactly that. With it "BACKUP.ZIP" gives "zip" and icon_type_zip on every device. I considered equalsIgnoreCase on each comparison, which also avoids the locale, but it would have to be repeated for every literal and remembered for each one that comes later. Normalising once is safer.

The third is in the media condition. It tests "wma" twice, in first and in sixth place, and the second test can never decide anything. It sits among the video formats, between "rmvb" and "rm", so it was probably meant to be "wmv". Whatever the intent, "holiday.wmv" matches nothing today, while "holiday.avi" gets icon_type_video. Mapping "wmv" to the same icon closes that gap, and the redundant "wma" has no reason to survive.

I could correct these three spots in place and keep the run of comparisons. But that shape is what let the duplicate hide: nine equals calls on one line are hard to read, and nobody notices that one of them is dead. A map from extension to drawable, filled one icon per statement, puts each group on view and reduces the fixed-icon part of the decision to one lookup. HashMap from the standard library is enough, and it is filled once in a static block and only read after that.

I leave the picture extensions out of the map on purpose. They do not lead to a fixed drawable, so giving them an entry would need a special marker value that the lookup then has to recognise. The existing branch for "jpg", "png" and "jpeg" can stay where it is, directly after the lookup, and keep reading lowerCaseType. Since no picture extension is in the map, a null result leads to that branch just as a failed comparison does now.

The extension logic moves into a small static method that returns the lower-cased text after the last dot, or an empty string when there is no dot. Keeping the cut and the case conversion together means the lookup and the picture branch both work from the same normalised value. A null name does not reach it, because bindView handles empty names before calling it. The two rules then have one place where they are written down, and the comment with the -1 explanation can go, since it would be false afterwards.

A few names deserve a check by hand. "notes." has its dot at the end, so the substring is empty both before and after, and the outer else branch still takes it. "archive.tar.zip" uses the last dot and stays a zip. A name such as ".pdf" has a dot at index 0, so its extension is "pdf" today and remains so. Some conventions treat a leading dot as a hidden file with no extension, but changing that is a separate decision and I see no need for it here.

The media group mixes sound and video under icon_type_video: "mp3" and "wav" sit beside "mp4". That looks odd at first sight, but it is how the present condition behaves, and a separate sound icon would need a new drawable. I keep the grouping and say in a comment that the icon is shared, so it does not read as another slip. I also resist adding further extensions. "wmv" is justified by the dead comparison; others would be a wish list.

The introductory comment says the icon is picked from the name's extension. That stays true, but what counts as an extension is precisely the point that went wrong, so it is worth stating there that it is the part after the last dot, in any letter case, and that a name without a dot has none. The only new imports are HashMap, Locale and Map.

A test should bind a message for each kind of name and look at the icon. The cases that matter are "pdf" and "jpg" without a dot giving icon_type_unknown, "notes." giving the same, "holiday.wmv" giving icon_type_video, and "Report.PDF" still giving icon_type_pdf. The locale case needs the default set to Turkish before binding "BACKUP.ZIP" and restored afterwards; without that step it passes on most machines even with the present code. One name per mapped extension would also guard the table against an entry lost in the move.

@@ -1,6 +1,7 @@
 /*
  * Renders file-transfer messages as a bubble with the file name, a type icon picked from the
- * name's extension, and a formatted size. Tapping the bubble while a MessageListFragment is
+ * name's extension (the part after its last dot, in any letter case; a name without a dot has
+ * none), and a formatted size. Tapping the bubble while a MessageListFragment is
  * present builds FileParams with the URL, name, type and a target path under the app's files
  * directory, then opens FileAct. It stops with a toast when no SD card is available or when the
  * name would resolve outside that directory.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dalsalix.linyi.R;
 import unnamed.ChatMessage;
@@ -31,6 +35,33 @@
 import unnamed.StringUtils;
 
 public class FileMessageFragment extends MessageFragment implements MessageRenderer {
+    // Maps a lower-case extension to its fixed icon. Picture extensions are left out because
+    // bindView shows the picture itself for those.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putTypeIcons(R.drawable.icon_type_zip, "zip", "rar", "7z");
+        putTypeIcons(R.drawable.icon_type_pdf, "pdf");
+        putTypeIcons(R.drawable.icon_type_ppt, "ppt", "pptx");
+        putTypeIcons(R.drawable.icon_type_word, "doc", "docx");
+        putTypeIcons(R.drawable.icon_type_excel, "xls", "xlsx");
+        // Sound and video files share one icon.
+        putTypeIcons(R.drawable.icon_type_video,
+                "wma", "wav", "mp3",
+                "wmv", "avi", "rmvb", "rm", "mp4", "3gp");
+        putTypeIcons(R.drawable.icon_type_txt, "txt", "rtf");
+    }
+
+    /**
+     * Registers one icon for several extensions. The extensions must be given in lower case,
+     * since that is how bindView looks them up.
+     */
+    private static void putTypeIcons(int icon, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, icon);
+        }
+    }
+
     @Override
     public String getMessageType() {
         return "file/url";
@@ -61,27 +92,13 @@
         if(TextUtils.isEmpty(fileName)){
             iv_file_type.setImageResource(R.drawable.icon_type_unknown);
         }else {
-            // The extension is everything after the last dot, lower-cased below: "Report.PDF"
-            // gives "pdf". A name with no dot makes lastIndexOf return -1, so the whole name is
-            // used and "README" falls through to the unknown icon. A name ending in a dot gives an
-            // empty string and takes the outer else branch.
-            String type1 = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-            if (!TextUtils.isEmpty(type1)) {
-                String lowerCaseType = type1.toLowerCase();
-                if (lowerCaseType.equals("zip") || lowerCaseType.equals("rar") || lowerCaseType.equals("7z")) {
-                    iv_file_type.setImageResource(R.drawable.icon_type_zip);
-                }else if (lowerCaseType.equals("pdf")) {
-                    iv_file_type.setImageResource(R.drawable.icon_type_pdf);
-                }else if (lowerCaseType.equals("ppt") || lowerCaseType.equals("pptx")) {
-                    iv_file_type.setImageResource(R.drawable.icon_type_ppt);
-                }else if (lowerCaseType.equals("doc") || lowerCaseType.equals("docx")) {
-                    iv_file_type.setImageResource(R.drawable.icon_type_word);
-                }else if (lowerCaseType.equals("xls") || lowerCaseType.equals("xlsx")) {
-                    iv_file_type.setImageResource(R.drawable.icon_type_excel);
-                }else if (lowerCaseType.equals("wma")||lowerCaseType.equals("wav")||lowerCaseType.equals("mp3")||lowerCaseType.equals("avi")||lowerCaseType.equals("rmvb")||lowerCaseType.equals("wma")||lowerCaseType.equals("rm")||lowerCaseType.equals("mp4")||lowerCaseType.equals("3gp")){
-                    iv_file_type.setImageResource(R.drawable.icon_type_video);
-                }else if (lowerCaseType.equals("txt") || lowerCaseType.equals("rtf")) {
-                    iv_file_type.setImageResource(R.drawable.icon_type_txt);
+            // Empty when the name has no dot or ends in one. Both cases take the outer else
+            // branch and show the unknown icon.
+            String lowerCaseType = getLowerCaseExtension(fileName);
+            if (!TextUtils.isEmpty(lowerCaseType)) {
+                Integer icon = TYPE_ICONS.get(lowerCaseType);
+                if (icon != null) {
+                    iv_file_type.setImageResource(icon);
                 }else if(lowerCaseType.equals("jpg")||lowerCaseType.equals("png")||lowerCaseType.equals("jpeg")){
                     // Image files use the remote file itself as the thumbnail instead of a fixed
                     // icon.
@@ -102,6 +119,21 @@
         contentView.setTag(R.id.position,entity.retryCount);
         contentView.setTag(R.id.packet,entity);
         contentView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns what follows the last dot of the name in lower case: "Report.PDF" gives "pdf". A
+     * name without a dot, such as "README" or plain "pdf", has no extension and gives an empty
+     * string, as does a name ending in a dot.
+     */
+    private static String getLowerCaseExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale is needed here: under a Turkish default, "ZIP" would lower-case to a
+        // word with a dotless i and match nothing.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
